When the fancy upsampler expands a component vertically, both output rows of a pair are the same: each source row is mixed 3:1 with the row above it and written twice. Gradients therefore come out as two-row steps and are pulled towards the row above. We want to be able to ask, when the upsampler is constructed, for the second row of each pair to lean towards the source row below instead. The last source row has nothing below it and should stand for itself there. Anyone who does not ask must get exactly today's output.

The vertical step works on pairs. For each source row r after the first, `decodeBlock` calls `upsampleRow` with r as `bottomRow` and r - 1 as `topRow`, and the loop over `n` fills two output rows from those same two inputs. Nothing in the weighting depends on `n`, so the second pass repeats the first, and the existing comment says as much: two identical output rows. The row below never takes part in any pair.

The effect is easiest to see with flat rows. Take four output rows, with source row 0 all 40 and source row 1 all 80. Row 0 is blended with itself, so its samples are 3 * 40 + 40 = 160, and after the horizontal step they come out as 40 in output rows 0 and 1. Row 1 gives 3 * 80 + 40 = 280, which comes out as 70 in output rows 2 and 3. The result reads 40, 40, 70, 70: a two-row step, and the value 80 is never reached even though the last source row is entirely 80.

What I want for the second row of a pair is the same 3:1 mix, but with the row below. In the example, output row 1 becomes 3 * 40 + 80 = 200, or 50 after the division by 16, while output row 2 stays at 70. Output row 3 has no row below it, so it is blended with itself and gives 80. The sequence is then 40, 50, 70, 80, which climbs on every row and reaches both end values.

I make this a choice on the constructor and not a new default. `DecoderSelector` builds this class with a component and an index, and every pixel it gets today comes from the row-above rule. Switching that silently would alter decoded images for a caller that has not asked for it. So the two-argument constructor stays and hands over `false`, and a three-argument one takes a `blendBelow` flag. Nothing selects the new mode yet; whether `DecoderSelector` should is a separate decision.

Inside, the smallest honest change is to give `upsampleRow` one more row number. It already takes the row being expanded and one neighbour, so I add `secondRow`, the neighbour for the second output row, and choose between the two at the top of each pass. With the flag off, `secondNeighbour` returns the same `topRow` that the first pass uses, and both passes compute the same sums as now. I prefer this to testing the flag inside the sample loop, because the choice is fixed for a whole row. I also prefer it to a second copy of the method, which would duplicate the column handling for no gain.

The choice has to reach all three places where a vertical sum is formed: the two start values and the sum inside the column loop. Missing one would mix two different neighbours within a single output row and leave a visible seam near the left edge. The horizontal arithmetic needs no attention, since the sums still carry a weight of 4 and the +8 and +7 rounding applies to them as before.

The bottom edge needs the most care. The `while` loop moves `exVert` on by two for each source row and stops at `rows`, so the last source row it touches is (rows - 1) / 2. I must not go past that with r + 1: the bytes there may well lie inside the array, so no exception would warn me, but they are not samples that the present code ever uses. Hence `lastRow`, with the neighbour held at it. With four rows `lastRow` is 1. With three it is also 1, and the guard in the `for` condition drops the second row of the final pair, so the flat example gives 40, 50, 70. With one or two rows `lastRow` is 0, and the only source row is blended with itself.

The cost does not change in any way that matters. Each pass already recomputes its sums from the input instead of copying the previous row, so the new mode reads as many samples as the old one. The comments do have to change, because the class description, the remark about row 0 and the one about identical rows all become untrue once the flag is on.

Tests should pin both modes. With the two-argument constructor, the flat example must still give 40, 40, 70, 70. With `blendBelow` on, it must give 40, 50, 70, 80. One more case should fill the rows after `lastRow` with a loud value such as 255 and check that the last output row is still 80, since that is the mistake most likely to slip in later. A three-row input covers the odd count.

@@ -1,6 +1,7 @@
 /*
  * Expands component rows into pairs of output rows. Each source row is blended 3:1 with the row
- * above it, then neighbouring columns are blended 3:1, and the result goes into a new array. Rows
+ * above it, then neighbouring columns are blended 3:1, and the result goes into a new array. On
+ * request the second output row of each pair is blended with the source row below instead. Rows
  * are componentIndex * 16 bytes wide, and only the first half holds source samples.
  */
 package com.belvovio.viewer.internal.c.a.a.c.jpeg2;
@@ -10,10 +11,18 @@
 class FancyVerticalUpsampler implements ByteBlockDecoder {
     private final FrameComponent component;
     private final int index;
+    private final boolean blendBelow;
 
     public FancyVerticalUpsampler(FrameComponent component, int index) {
+        this(component, index, false);
+    }
+
+    // With blendBelow set, the second output row of each pair leans towards the source row below.
+    // Otherwise both output rows lean towards the row above and are identical.
+    public FancyVerticalUpsampler(FrameComponent component, int index, boolean blendBelow) {
         this.component = component;
         this.index = index;
+        this.blendBelow = blendBelow;
     }
 
     public final byte[] decodeBlock(byte[] imageData, int width, int height) {
@@ -25,15 +34,18 @@
         int row = 0;
         int exVert = 0;
         byte[][] holder = {expanded};
-        // Row 0 is blended with itself and so comes out unblended. Each later call pairs source
-        // row r with row r - 1 and fills output rows 2r and 2r + 1.
-        upsampleRow(imageData, row, row, ws, holder, exVert);
+        // The last source row that has an output row. Rows after it are never read.
+        int lastRow = (rows - 1) / 2;
+        // Row 0 has no row above, so it is blended with itself there and comes out unblended. Each
+        // later call pairs source row r with row r - 1. Every call fills output rows 2r and
+        // 2r + 1, and secondNeighbour picks the row that 2r + 1 is blended with.
+        upsampleRow(imageData, row, row, secondNeighbour(row, row, lastRow), ws, holder, exVert);
         byte[] result = holder[0];
         row++;
         exVert += 2;
         while (exVert < rows) {
             holder[0] = result;
-            upsampleRow(imageData, row, row - 1, ws, holder, exVert);
+            upsampleRow(imageData, row, row - 1, secondNeighbour(row, row - 1, lastRow), ws, holder, exVert);
             result = holder[0];
             exVert += 2;
             row++;
@@ -41,16 +53,25 @@
         return result;
     }
 
-    private void upsampleRow(byte[] input, int bottomRow, int topRow, int width, byte[][] expanded, int exRow) {
-        // Writes two identical output rows and stops early once the next row would run past the
-        // buffer.
+    private int secondNeighbour(int row, int topRow, int lastRow) {
+        if (!this.blendBelow) {
+            return topRow;
+        }
+        // The last source row has no row below, so it is blended with itself.
+        return Math.min(row + 1, lastRow);
+    }
+
+    private void upsampleRow(byte[] input, int bottomRow, int topRow, int secondRow, int width, byte[][] expanded, int exRow) {
+        // Writes two output rows, the first blended with topRow and the second with secondRow, and
+        // stops early once the next row would run past the buffer.
         for (int n = 0; n < 2 && (exRow + 1) * width <= expanded[0].length; n++) {
+            int neighbour = n == 0 ? topRow : secondRow;
             int exCol = 0;
             int col = 0;
-            // Both start values are 3 * bottom + top, taken from the first and second columns.
-            int nextSamp = 3 * (input[bottomRow * width + col] & 0xff) + (input[topRow * width + col] & 0xff);
+            // Both start values are 3 * bottom + neighbour, taken from the first and second columns.
+            int nextSamp = 3 * (input[bottomRow * width + col] & 0xff) + (input[neighbour * width + col] & 0xff);
             col++;
-            int topSamp = 3 * (input[bottomRow * width + col] & 0xff) + (input[topRow * width + col] & 0xff);
+            int topSamp = 3 * (input[bottomRow * width + col] & 0xff) + (input[neighbour * width + col] & 0xff);
             col++;
             // Blended samples carry weight 4 from the vertical step, so the horizontal 3:1 step
             // and the shift by 4 divide by 16, with +8 and +7 alternating the rounding. A constant
@@ -62,7 +83,7 @@
             int last = nextSamp;
             int lastTopSamp = topSamp;
             for (int k = 1; k < this.component.componentIndex * 8 - 1; k++) {
-                int samp = 3 * (input[bottomRow * width + col] & 0xff) + (input[topRow * width + col] & 0xff);
+                int samp = 3 * (input[bottomRow * width + col] & 0xff) + (input[neighbour * width + col] & 0xff);
                 col++;
                 expanded[0][width * exRow + exCol] = (byte) (lastTopSamp * 3 + last + 8 >> 4);
                 exCol++;
